A REVOKE statement can only carry a trailing action keyword when it revokes object privileges (type 1). System-privilege revokes (type 2) and role revokes (type 3) have nowhere to store one, and their printing explicitly skips it. Anything the parser wants to print after the grantees is lost for those two forms. The action keyword should be available to all three forms and printed in the same position as for object privileges: after the grantee list and before BY grantor. Statements that set no action must print exactly as they do today, and type 1 output must not change.

Today decode writes "REVOKE ", optionally GRANT or ADMIN OPTION FOR, and then switches on type. Each of the three branches ends with the same sequence: " FROM ", the grantees through pts_qualified_name with a comma separator, and then " BY " plus the grantor through pts_id when grantor is not null. Only the type 1 branch has a step between those two. There, if revoke_stmt_1.revoke_action differs from 475, it appends a space and the result of BaseNlex.nlex_lookup_keyword_2 for that code.

The gap is structural. npar_revoke_stmt_struct$revoke_stmt_2 holds only priv_lst, and npar_revoke_stmt_struct$revoke_stmt_3 holds only role_name_lst. A builder that creates a type 2 or type 3 statement, such as the parser that calls new npar_revoke_stmt_t(), has no field where it could record an action. Even if it had one, the type 2 comment says plainly that no action keyword is printed. As a result, the printed text of a system-privilege or role revoke can never end in an action keyword, while an object revoke can.

The most direct approach is to give the two other variants the same field that variant 1 already has: an int revoke_action holding a keyword code. This matches the shape of variant 1 and uses the same lookup. A separate flag or string on the outer class would break that pattern, and it would also mean the action lives in different places depending on type, which is exactly the asymmetry this change removes.

The sentinel needs care. A Java int field starts at 0, but the skip value in the type 1 branch is 475. A fresh type 2 or type 3 statement with an untouched field would therefore not be skipped. It would print a space and whatever the lookup returns for 0, probably null, giving " null" in the output. To keep existing statements printing exactly as before, the constructor, which already builds all three variant holders, also sets revoke_stmt_2.revoke_action and revoke_stmt_3.revoke_action to the skip value. The parser constructs the statement through that constructor, so every type 2 and 3 statement it builds starts with no action, and its text stays the same until it chooses to set one.

I leave revoke_stmt_1.revoke_action at its current default. Changing it would change what a type 1 statement prints if its builder never assigns the field, and the task requires type 1 output to stay the same.

The bare literal 475 appears in a comparison that three branches will now share, so I give it a name. I add a public constant, REVOKE_ACTION_NONE, equal to 475. The constructor and the comparison both refer to it, and a builder can use it to clear an action. The value itself does not change, so a type 1 statement whose action was 475 is still skipped.

Rather than copying the action block into two more branches, I move the shared tail into one private method: FROM, the grantees, the action unless it is REVOKE_ACTION_NONE, and BY grantor when it is set. Each branch passes its own variant's revoke_action. The three branches already had identical FROM and BY code, and a fourth copy of the action logic would be the kind of duplication that drifts. The method returns nothing and checks none of the codes it gets, which matches all three branches today: none of them look at what pts_qualified_name or pts_id return.

Order and spacing inside the tail copy the type 1 branch exactly: " FROM ", the grantees, then " " plus the keyword text, then " BY " and the grantor. The lookup result is concatenated without a null check, just as type 1 does now, so an unknown code still prints " null" for type 1 and behaves the same for the other types. Making that case print nothing would be a separate change to type 1 output, and nothing asks for it.

What happens before the tail is unchanged in every branch. Type 1 still prints the privileges, " ON ", the optional object-kind keyword, a space and the qualified object name. Type 2 still prints pts_db_priv_list without checking its result. Type 3 still returns early when pts_grant_privs fails, so the tail is only printed for role lists that succeed. The return value stays 0 for types 1 and 2 and for unknown types, and it can only be a failing code from type 3, so the closing comment about return values remains true. The default branch still prints nothing after REVOKE.

Several comments have to change. The header says each type ends with FROM, the grantees and an optional BY grantor; it now also mentions the optional action keyword. The type 2 comment claiming no action keyword is printed is no longer true, so it keeps only the ON clause and unchecked-result remarks. The remark about 475 moves into the shared method and refers to the new constant. The two new fields get short javadoc comments explaining that the field holds a keyword code and that REVOKE_ACTION_NONE means there is none.

Here is an example. Take a type 3 statement whose role list pts_grant_privs prints as R1, whose grantees print as U1, and whose grantor is null. Today the output is "REVOKE R1 FROM U1", and there is nothing a builder can set to change that. After the change, a freshly constructed statement with the field untouched still prints "REVOKE R1 FROM U1", because the constructor set the action to REVOKE_ACTION_NONE. If the builder stores the keyword code for CASCADE, the output becomes "REVOKE R1 FROM U1 CASCADE", assuming the lookup returns that text. With grantor G, it becomes "REVOKE R1 FROM U1 CASCADE BY G".

A second example: a type 1 statement with revoke_action 475 and no grantor. It prints exactly what it prints today, ending in " FROM " and the grantees. With any other action code, it prints the looked-up keyword after a space, as before.

A test should cover the following. For each of the three types, a newly constructed statement that sets no action prints the same text as today. A type 2 and a type 3 statement with an action code set print the keyword between the grantees and BY. A type 1 statement with 475 prints no action. A type 3 statement whose pts_grant_privs fails returns that code and prints no FROM clause. Finally, an existing toString call through npar_stmt_t keeps producing the same string for statements built without the new fields.

@@ -2,7 +2,8 @@
  * Builds the text of a REVOKE statement into pts_para.dmstr. The constructor creates all three
  * variant holders up front, so decode reads revoke_stmt_1, _2 or _3 without checking the holder
  * for null, and type alone decides which one is read. Types 1, 2 and 3 each end with FROM, the
- * grantees joined by commas, and an optional BY grantor.
+ * grantees joined by commas, an optional action keyword taken from the variant's revoke_action,
+ * and an optional BY grantor.
  */
 package dm.npar;
 
@@ -15,6 +16,12 @@
 public class npar_revoke_stmt_t extends OMG{
 	
 	public int type;/*1: grant_priv_stmt  2: grant_sys_priv_stmt  3: grant_role_stmt*/
+	
+	/**
+	 * Action code that prints no trailing keyword. A variant whose revoke_action holds this
+	 * value prints nothing between the grantees and BY.
+	 */
+	public static final int REVOKE_ACTION_NONE = 475;
 	
 	public dm_lst_t grantees; 
 	
@@ -35,20 +42,34 @@
 	}
 	
 	public npar_revoke_stmt_struct$revoke_stmt_2 revoke_stmt_2;
+	/**
+	 * Variant for type 2: the system privilege list and a keyword code for a trailing action,
+	 * REVOKE_ACTION_NONE when the statement has none.
+	 */
 	public static class npar_revoke_stmt_struct$revoke_stmt_2{
 		public dm_lst_t priv_lst;
+		public int revoke_action;
 	}
 	
 	
 	public npar_revoke_stmt_struct$revoke_stmt_3 revoke_stmt_3;
+	/**
+	 * Variant for type 3: the role names and a keyword code for a trailing action,
+	 * REVOKE_ACTION_NONE when the statement has none.
+	 */
 	public static class npar_revoke_stmt_struct$revoke_stmt_3{
 		public dm_lst_t role_name_lst;
+		public int revoke_action;
 	}
 	
 	public npar_revoke_stmt_t(){
 		revoke_stmt_1 = new npar_revoke_stmt_struct$revoke_stmt_1();
 		revoke_stmt_2 = new npar_revoke_stmt_struct$revoke_stmt_2();
 		revoke_stmt_3 = new npar_revoke_stmt_struct$revoke_stmt_3();
+		// Types 2 and 3 start without an action so that statements which never set one print
+		// no keyword; type 1 keeps its own default.
+		revoke_stmt_2.revoke_action = REVOKE_ACTION_NONE;
+		revoke_stmt_3.revoke_action = REVOKE_ACTION_NONE;
 	}
 	public String toString() {
 		return doToString();
@@ -81,29 +102,12 @@
 				}
 				pts_util.dmstr_append(pts_para.mem_obj, pts_para.dmstr, " ");
 				pts_util.pts_qualified_name(pts_para, revoke_stmt_1.full_obj_name);
-				pts_util.dmstr_append(pts_para.mem_obj, pts_para.dmstr, " FROM ");
-				pts_util.pts_qualified_name(pts_para, grantees, ",");
-				// The value 475 skips the action keyword; any other value is looked up and printed
-				// after a space.
-				if(revoke_stmt_1.revoke_action != 475){
-					pts_util.dmstr_append(pts_para.mem_obj, pts_para.dmstr, " "+BaseNlex.nlex_lookup_keyword_2(revoke_stmt_1.revoke_action));
-				}
-				// The grantor is printed through pts_id after BY, and only when it is set.
-				if(grantor != null){
-					pts_util.dmstr_append(pts_para.mem_obj, pts_para.dmstr, " BY ");
-					pts_util.pts_id(pts_para, grantor);
-				}
+				decode_revoke_tail(pts_para, revoke_stmt_1.revoke_action);
 				break;
 			case 2: 
-				// Type 2 prints no ON clause and no action keyword, and the result of
-				// pts_db_priv_list is not checked.
+				// Type 2 prints no ON clause, and the result of pts_db_priv_list is not checked.
 				pts_util.pts_db_priv_list(pts_para, revoke_stmt_2.priv_lst);
-				pts_util.dmstr_append(pts_para.mem_obj, pts_para.dmstr, " FROM ");
-				pts_util.pts_qualified_name(pts_para, grantees, ",");
-				if(grantor != null){
-					pts_util.dmstr_append(pts_para.mem_obj, pts_para.dmstr, " BY ");
-					pts_util.pts_id(pts_para, grantor);
-				}
+				decode_revoke_tail(pts_para, revoke_stmt_2.revoke_action);
 				break;
 			case 3: 
 				// Role names go through pts_grant_privs, the same printer used for type 1
@@ -112,16 +116,30 @@
 				if (!DM_SUCCESS(code)) {
 					return code;
 				}
-				pts_util.dmstr_append(pts_para.mem_obj, pts_para.dmstr, " FROM ");
-				pts_util.pts_qualified_name(pts_para, grantees, ",");
-				if(grantor != null){
-					pts_util.dmstr_append(pts_para.mem_obj, pts_para.dmstr, " BY ");
-					pts_util.pts_id(pts_para, grantor);
-				}
+				decode_revoke_tail(pts_para, revoke_stmt_3.revoke_action);
 				break;
 			default: break;
 		}
 		// Returns 0 for types 1 and 2 and for unknown types; only type 3 can return a call's code.
 		return code;
 	}
+	
+	/**
+	 * Prints the tail shared by every variant: FROM, the grantees joined by commas, the action
+	 * keyword unless action is REVOKE_ACTION_NONE, and BY with the grantor when it is set.
+	 * The codes returned by the printers it calls are not checked.
+	 */
+	private void decode_revoke_tail(pts_para_t pts_para, int action) {
+		pts_util.dmstr_append(pts_para.mem_obj, pts_para.dmstr, " FROM ");
+		pts_util.pts_qualified_name(pts_para, grantees, ",");
+		// Any value other than REVOKE_ACTION_NONE is looked up and printed after a space.
+		if(action != REVOKE_ACTION_NONE){
+			pts_util.dmstr_append(pts_para.mem_obj, pts_para.dmstr, " "+BaseNlex.nlex_lookup_keyword_2(action));
+		}
+		// The grantor is printed through pts_id after BY, and only when it is set.
+		if(grantor != null){
+			pts_util.dmstr_append(pts_para.mem_obj, pts_para.dmstr, " BY ");
+			pts_util.pts_id(pts_para, grantor);
+		}
+	}
 }
